Saving a tariff in the admin screen ends with a success toast even when the server does not confirm the update, so an admin can believe a price or period has changed when it has not. The toasts also never say which tariff they concern, which is confusing when several are saved in a row, and the id of a newly created tariff is not shown. After a save, the message should reflect the server's answer, name the tariff and, for a new one, give its id. An unconfirmed update should still refresh the list. Error messages stay as they are.

Both branches of the save already work out something useful from the server's answer and then drop it. The update branch ends its IO block with `resp.trim() == "true"`, and the create branch ends with `json.getInt("id")`. Neither value is assigned to anything, so what follows is a fixed toast: "Подписка обновлена" in one case, "Подписка создана" in the other. The comment above the update call admits as much, saying that only an exception stops the success message.

The update side matters more. Take a tariff named "Годовая" and an answer of `false`. Today the comparison gives false, nobody reads it, and the admin sees "Подписка обновлена". With the block's result kept in `updated`, the same answer leads to "Сервер не подтвердил обновление подписки «Годовая»". An answer of `true`, with or without surrounding whitespace, gives "Подписка «Годовая» обновлена". I leave the comparison itself alone, because it is the only statement here of what a confirmed update looks like.

I word the other case as "not confirmed" rather than "refused" on purpose. The code only knows that the answer was something other than `true`; it does not know why. If the endpoint can ever answer a successful update in another form, admins would start seeing this message wrongly, so the server's answer for `adminUpdateTariff` still has to be checked. Even then the wording would be literally correct, which a flat "update failed" would not be.

One alternative is to throw when the answer is not `true` and let the generic catch show its "Ошибка: ..." toast. That is shorter, but it would skip the reload, which today runs after any answer that arrives without an exception. Here the reload is exactly what the admin needs: `loadTariffs` should bring back the values the server really holds, next to a message that the change was not confirmed. So the unconfirmed case stays on the normal path, gets `LENGTH_LONG` because it must not be missed, and falls through to the same reload. The header comment has to say this, since it currently describes only failures that skip the reload.

On the create side the parsing is already strict: an answer without an integer `id` throws and lands in the catch. I only need to hold on to the number. For "Годовая" and an answer of `{"id":12}`, the toast changes from "Подписка создана" to "Подписка «Годовая» создана, id 12". The id is worth the few extra characters because nothing here prevents two tariffs from having the same name, and the id is then the only thing that tells them apart.

Naming the tariff brings a layout question. A toast is small, and recent Android versions cut its text after two lines, so a long name could push the important word off the end. A small private `tariffLabel()` trims the name, puts it in quotes and limits it to 30 characters, the last being an ellipsis when something is cut. A 40-character name therefore shows at most its first 29 characters followed by "…", while one of exactly 30 is shown whole. A blank name would produce empty quotes, so it becomes "без названия", which reads naturally in all three sentences. The shortening affects only the toast text; the name put into the request body is untouched.

I leave the error toast alone. The same catch also covers the `loadTariffs` call, so an exception there may arrive after the tariff has been saved. Putting the tariff's name into that message would suggest that the save itself failed, which may not be true. Cancellation is still rethrown as before.

The calling side builds the job with three positional arguments and calls `invoke()` without using a result, so I keep the constructor and the return type as they are. It passes a value named `isNew` where this class branches on `isUpdate`. Which way round that flag runs should be checked separately; it decides which branch is taken, not how either branch reports its answer, so I do not touch it here.

A test should pin the update branch with answers of `true`, `true` plus a newline, and `false`, checking the text and that the list is reloaded in all three. For create, an answer with an id should show that id, and one without it should still end in the error toast with no reload. The label deserves cases for a blank name and for names of 30 and 31 characters, since that is where the cut begins.

@@ -1,8 +1,10 @@
 /*
  * Sends one tariff to the admin API, either updating an existing one or creating a new one, then
  * reloads the fragment's tariff list. The JSON body is built and the request is made on
- * Dispatchers.IO, while the toasts and the reload run back on the caller's dispatcher. Any failure
- * other than cancellation becomes an error toast and skips the reload.
+ * Dispatchers.IO, while the toasts and the reload run back on the caller's dispatcher. The toast
+ * names the tariff and follows the server's answer: an update that is not confirmed is reported as
+ * such, and a created tariff is shown with its new id. An unconfirmed update still reloads the list.
+ * Any failure other than cancellation becomes an error toast and skips the reload.
  */
 package app.admin
 
@@ -17,7 +19,7 @@
             // Update and create send the same fields, except that update also sends tariffId to
             // identify the tariff being changed.
             if (isUpdate) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val updated = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     val body = org.json.JSONObject().apply {
                         put("tariffId", tariff.id)
                         put("name", tariff.name)
@@ -34,15 +36,24 @@
                         tariff.discountMonths?.let { put("discountMonths", it) }
                         tariff.gracePeriodDays?.let { put("gracePeriodDays", it) }
                     }
-                    // Only an exception from this call stops the success toast below, since the
-                    // block's Boolean value is not read afterwards.
+                    // A bare "true" confirms the update. Any other answer is reported below as
+                    // unconfirmed instead of as a success.
                     val resp = fragment.getApi().callAdminApi("adminUpdateTariff", body)
                     resp.trim() == "true"
                 }
-                android.widget.Toast.makeText(fragment.requireContext(),
-                    "Подписка обновлена", android.widget.Toast.LENGTH_SHORT).show()
+                if (updated) {
+                    android.widget.Toast.makeText(fragment.requireContext(),
+                        "Подписка ${tariffLabel()} обновлена",
+                        android.widget.Toast.LENGTH_SHORT).show()
+                } else {
+                    // Shown longer, since the admin must not miss it. The reload below still runs,
+                    // so the list goes back to what the server holds.
+                    android.widget.Toast.makeText(fragment.requireContext(),
+                        "Сервер не подтвердил обновление подписки ${tariffLabel()}",
+                        android.widget.Toast.LENGTH_LONG).show()
+                }
             } else {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val createdId = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     val body = org.json.JSONObject().apply {
                         put("name", tariff.name)
                         put("description", tariff.description)
@@ -64,7 +75,8 @@
                     json.getInt("id")
                 }
                 android.widget.Toast.makeText(fragment.requireContext(),
-                    "Подписка создана", android.widget.Toast.LENGTH_SHORT).show()
+                    "Подписка ${tariffLabel()} создана, id $createdId",
+                    android.widget.Toast.LENGTH_SHORT).show()
             }
             fragment.loadTariffs(fragment.requireView())
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -76,4 +88,21 @@
                 "Ошибка: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tariff name as the toasts show it: quoted, and cut to MAX_LABEL_LENGTH characters because a
+     * toast has room for only a couple of lines.
+     */
+    private fun tariffLabel(): String {
+        val name = tariff.name.trim()
+        return when {
+            name.isEmpty() -> "без названия"
+            name.length > MAX_LABEL_LENGTH -> "«${name.take(MAX_LABEL_LENGTH - 1)}…»"
+            else -> "«$name»"
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 30
+    }
 }
